The user blog presenter sends whatever ids and positions it is given straight to the server. A user id or blog id of zero or below, a negative page, a negative list index or position, or a blank share id still costs a network round trip. When such a call succeeds, a bad index is echoed back to the view, which then tries to update an entry that does not exist. Obviously invalid arguments should be refused before any request goes out. They should be reported through the same error callback a failed request uses, except for share, which stays silent.

Today every public method of this presenter does the same thing. It calls the model with its arguments, composes `bindToLifecycle()` and `applyScheduler()`, and subscribes two handlers. One forwards success to a view callback and the other, except in `share`, forwards the throwable to a matching error callback. No argument is looked at first. `getUserBlog` passes `userId` and `page` through. `likeBlog` and `dislikeBlog` pass `blogId` and keep `index` only to echo it back. `share` passes the `String` blog id. `deleteBlog` passes `blogId` with the fixed `1, 0`. `report` passes its four ints unchanged.

This matters because of how the index is used. The header comment says the index or position is only echoed back so the view can update that entry in place. If a caller passes -1, say because the adapter reported no position for a view that was already detached, the request still goes out. On success the view gets `onLikeBlogSucc(-1, "42", true)` or `onDeleteBlogSucc(-1)`. A list-backed view will probably index into its data with that value and fail, or touch the wrong row. Ids of zero or below are no better. Blog and user ids come from the server, so a non-positive one almost certainly means the entry was never filled in. Sending it only produces a server error later, or worse, an action against nothing.

I want each method to reject its obviously bad arguments before building the request, and to say so through the callback the view already handles for that action. `getUserBlog` uses `onError`. `likeBlog` and `dislikeBlog` use `onLikeError` with the blog id as a string, just as their network error path does. `deleteBlog` uses `onDeleteError` and `report` uses `onReportError`. The throwable is an `IllegalArgumentException` whose message names the argument and its value, such as "Invalid index: -1". The view treats any throwable the same way it treats a failed request, so it needs no new branch. No new callback goes on the contract, and the fragment that implements it keeps compiling.

`share` is the exception. Its error handler is empty on purpose, and a failed share produces no view callback at all. An invalid share should behave the same way. I simply return when the blog id is null or blank, or the position is negative. Inventing an error callback for share would be a contract change the task does not ask for.

There are other ways to do this. I could wrap the rejection in an error stream and send it through the same compose chain, so it arrives through the existing error lambda. But I do not know whether the model returns an `Observable` or something else, and the file has no factory for building one. Reporting the error on the calling thread is simpler. These methods are called from the view, so the callback lands on the thread the view already uses. I could also throw the exception to the caller. That would turn a bad adapter position into a crash, which is the very thing I am trying to avoid.

The bounds need care. For ids I reject `<= 0`, because no real server id is zero. For `index`, `position` and `page` I reject only `< 0`. Zero is a valid list index, and I cannot tell from this class whether pages count from 0 or 1. A negative page is wrong under either rule, so `page < 0` is the only check that cannot refuse a legitimate call. In `report` I check only `objId`. `type`, `objType` and `reason` are codes whose allowed values are defined elsewhere, and guessing their ranges could block reports that work today.

The like and dislike paths share their checks, so I put them in one private static helper. It takes `blogId` and `index` and returns the exception, or null when both are fine. `deleteBlog` has the same pair and uses the same helper. A second small helper builds the exception and keeps the message format in one place. Returning the exception rather than a boolean lets each caller hand it straight to its own error callback without rebuilding it. If both arguments are bad, the blog id is reported first. That is the more basic fault.

I leave the `likeComment(blogId, "1")` arguments in both like and dislike exactly as they are, along with the fixed `1, 0` in delete. Changing what the server receives for valid calls is outside this task. The null-result handling in `getUserBlog` also stays. A null result or null list is still dropped silently, and the Javadoc sentence saying so remains true. I add one sentence beside it saying that an invalid user id or page now goes to `onError` without a request.

Several comments need mending so none of them becomes false. The class header gains a sentence saying arguments that cannot name a real entry are refused before any request, so "every request goes through" the transformers stays accurate for the requests that are made. The share Javadoc notes that a blank id or negative position is ignored the same way a failure is. The delete Javadoc notes that a bad id or index goes to `onDeleteError`. The report Javadoc keeps "all four ints go to the model unchanged" and adds that a non-positive `objId` goes to `onReportError` first.

Here are two concrete cases. `likeBlog(42, -1)` today calls `likeComment(42, "1")`. On success the view receives `onLikeBlogSucc(-1, "42", true)`. Under the new code no request is made, and the view receives `onLikeError` with an `IllegalArgumentException` whose message is "Invalid index: -1", together with "42". `getUserBlog(0, 1)` today asks the server for user 0's blogs. Depending on the reply, the view gets `onError`, an empty list, or nothing. Now it always gets `onError` with "Invalid userId: 0" at once. A valid call such as `deleteBlog(7, 3)` behaves exactly as before: `deleteComment(7, 1, 0)` goes out, and `onDeleteBlogSucc(3)` follows on success.

Tests with a mocked model and view should pin this down. For each method, an invalid argument must never touch the model and must call the right error callback exactly once, with an `IllegalArgumentException` naming that argument. `likeBlog` and `dislikeBlog` must also pass the string blog id. `share` with null, "" or "   " must touch neither the model nor the view. The boundary values are worth testing on their own. Index 0 and page 0 must still reach the model, while blog id 0 and user id 0 must not. One valid call per method should confirm the model arguments and success callbacks are unchanged.

One thing remains to check. Some caller may pass 0 or a negative number for a placeholder entry and rely on the server to sort it out. Such a call now gets an error callback instead of a request. That is the intended difference, and it fits the contract callbacks the view already implements.

@@ -3,7 +3,9 @@
  * reports each outcome to a matching view callback. Every request goes through the base class's
  * bindToLifecycle and applyScheduler transformers before it is subscribed. The index or position
  * argument is never given to the model. It is only echoed back so the view can update that entry
- * in place, and blog ids come back as strings.
+ * in place, and blog ids come back as strings. Arguments that cannot name a real entry, such as a
+ * non-positive id or a negative index, are refused before any request is made and reported through
+ * the same error callback a failed request would use (share stays silent, as it does on failure).
  */
 package com.garrolin.rb.community.ui.presenter;
 
@@ -25,9 +27,18 @@
 
     /**
      * The view is called only when the result and its list are both non-null. Otherwise the page
-     * is dropped, and neither onResult nor onError runs.
+     * is dropped, and neither onResult nor onError runs. A non-positive userId or a negative page is
+     * reported through onError without any request.
      */
     public void getUserBlog(int userId, int page) {
+        if (userId <= 0) {
+            getView().onError(invalidArgument("userId", userId));
+            return;
+        }
+        if (page < 0) {
+            getView().onError(invalidArgument("page", page));
+            return;
+        }
         getModel().getUserBlog(userId, page)
                 .compose(bindToLifecycle())
                 .compose(applyScheduler())
@@ -44,6 +55,11 @@
      * apart from dislikeBlog's, which passes false.
      */
     public void likeBlog(int blogId, int index) {
+        IllegalArgumentException invalid = checkBlogArgs(blogId, index);
+        if (invalid != null) {
+            getView().onLikeError(invalid, String.valueOf(blogId));
+            return;
+        }
         getModel().likeComment(blogId, "1")
                 .compose(bindToLifecycle())
                 .compose(applyScheduler())
@@ -56,6 +72,11 @@
     }
 
     public void dislikeBlog(int blogId, int index) {
+        IllegalArgumentException invalid = checkBlogArgs(blogId, index);
+        if (invalid != null) {
+            getView().onLikeError(invalid, String.valueOf(blogId));
+            return;
+        }
         getModel().likeComment(blogId, "1")
                 .compose(bindToLifecycle())
                 .compose(applyScheduler())
@@ -68,9 +89,13 @@
     }
 
     /**
-     * Errors go to an empty handler, so a failed share produces no view callback at all.
+     * Errors go to an empty handler, so a failed share produces no view callback at all. A null or
+     * blank blogId, or a negative position, is ignored the same way, without any request.
      */
     public void share(String blogId, int position) {
+        if (blogId == null || blogId.trim().isEmpty() || position < 0) {
+            return;
+        }
         getModel().share(blogId)
                 .compose(bindToLifecycle())
                 .compose(applyScheduler())
@@ -85,9 +110,15 @@
 
     /**
      * Besides the blog id, deleteComment gets the fixed arguments 1 and 0. Only the index comes
-     * back, through onDeleteBlogSucc.
+     * back, through onDeleteBlogSucc. A non-positive blogId or a negative index is reported through
+     * onDeleteError without any request.
      */
     public void deleteBlog(int blogId, int index) {
+        IllegalArgumentException invalid = checkBlogArgs(blogId, index);
+        if (invalid != null) {
+            getView().onDeleteError(invalid);
+            return;
+        }
         getModel().deleteComment(blogId, 1, 0)
                 .compose(bindToLifecycle())
                 .compose(applyScheduler())
@@ -101,9 +132,14 @@
 
     /**
      * All four ints go to the model unchanged. onReportSucc carries no data, so the caller must
-     * remember which object was reported.
+     * remember which object was reported. A non-positive objId is reported through onReportError
+     * without any request.
      */
     public void report(int type, int objId, int objType, int reason) {
+        if (objId <= 0) {
+            getView().onReportError(invalidArgument("objId", objId));
+            return;
+        }
         getModel().report(type, objId, objType, reason)
                 .compose(bindToLifecycle())
                 .compose(applyScheduler())
@@ -116,4 +152,22 @@
 
     }
 
+    /**
+     * Returns the exception describing the first bad argument, or null when the blog id is positive
+     * and the index is not negative.
+     */
+    private static IllegalArgumentException checkBlogArgs(int blogId, int index) {
+        if (blogId <= 0) {
+            return invalidArgument("blogId", blogId);
+        }
+        if (index < 0) {
+            return invalidArgument("index", index);
+        }
+        return null;
+    }
+
+    private static IllegalArgumentException invalidArgument(String name, int value) {
+        return new IllegalArgumentException("Invalid " + name + ": " + value);
+    }
+
 }
